The start walk should move between screens the way Android does. Today every screen it opens stays resumed for the rest of the run. A screen that has been left never gets its pause or stop callbacks, and one that finishes itself is never destroyed, so faults in those callbacks go unseen and old screens keep working behind the new one. The walk also brings up an eleventh screen that it never prints, although it is meant to stop after ten. Left screens should go through the usual callbacks, and no screen past the tenth should be started.

The loop brings up each screen with `setup()` and immediately takes the bare activity out with `get()`. The controller that could drive the rest of the lifecycle is thrown away at that point. Nothing in the loop pauses, stops or destroys anything, so when the walk reaches its third screen the first two still believe they are in front. The class comment promises to follow activities as Android would, and on a device that state does not arise in an ordinary move from one full screen to another.

This matters for two reasons. A mistake in `onPause`, `onStop` or `onDestroy` of any screen on the path can never surface here, although every real launch passes through those callbacks. Also, a screen that cancels its timers or listeners when it goes to the background never gets the chance, so its work can still run while the looper advances for a later screen. As far as I know, Robolectric records started activities for the application as a whole, so a late start from an old screen could probably be taken for one made by the current screen.

The second fault is in the cap. The counter is tested at the top of the loop, but the next activity is built at the bottom. Take a chain of eleven screens, each starting the next. With `screens` at 9 the tenth is printed, its started intent is fetched, and the eleventh is created and resumed. Then `screens` becomes 10, the condition fails and the loop ends without printing it. An exception in that eleventh screen would fail the run even though the walk claims to stop at ten.

I will keep the `ActivityController` as the loop variable instead of the activity, and put the move from one screen to the next in a small helper. An alternative is to call lifecycle methods on the activity itself, but those are protected and skip the framework's own bookkeeping. Another is to tear each screen down completely before building the next. That is simpler, but it would destroy screens that have not finished and that Android would keep underneath.

The order inside the helper follows the platform: the old screen is paused, the new one is created, started and resumed, and only then is the old one stopped. `isFinishing()` is read after the stop, so a `finish()` called right after `startActivity`, or from within `onPause` or `onStop`, is still honoured. A screen that has not finished stays stopped and alive. The target class is resolved before anything is paused, so a component that is not an activity still fails through `asSubclass` as it does now, with the current screen untouched.

For a concrete case, suppose `WecomeActivity` starts another screen within the second and then calls `finish()`. Under the present lines it sees creation through resume and nothing more, while the second screen is resumed beside it. Under the new lines it gets `onPause`, the second screen comes up, and then it gets `onStop` and `onDestroy`. If it does not call `finish()`, the sequence is the same without `onDestroy`.

For the cap, I count from 1 and test it after the intent has been fetched but before anything is built. In the eleven-screen chain the tenth screen has `screens` equal to 10, is printed, still gets its second of looper time, and then the loop breaks. The eleventh is never created. A shorter walk ends as before, when `next` is null. The old `current != null` test goes away because `get()` on a controller that has just been set up always yields an activity there. The number moves into a named constant, and the opening comment gains a sentence on what happens to the screen left behind.

Some limits remain on purpose. The screen on which the walk ends stays resumed, as it would for a user who has stopped there. A left screen that calls `finish()` only later, from a delayed post, stays stopped and is not destroyed, because tracking that would need a whole back stack. A screen that finishes and starts nothing still ends the walk, which is what the opening comment says.

The run can now fail where it passed before, if some screen throws while pausing, stopping or being destroyed. I consider that the point of the change, though it still has to be checked against the real screens. The printed output can also differ if a screen reacts to being left. What a run should pin down is that the walk completes with these callbacks active, and that a long chain prints ten headings and creates exactly ten activities.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its welcome screen and follows where it leads. It builds WecomeActivity
  * through its lifecycle, prints each screen's visible texts, lets a second of looper time pass,
- * and then builds whatever activity that screen started, from the same intent. The walk stops
- * after ten screens or when a screen starts nothing.
+ * and then builds whatever activity that screen started, from the same intent. The screen left
+ * behind is paused before the next one is built and stopped once that one is up, and it is
+ * destroyed if it has finished itself. The walk stops after ten screens or when a screen starts
+ * nothing.
  */
 package com.renrobex.yunmagpie;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -33,29 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The cap that stops the walk if screens keep starting one another. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer server = TestSupport.server();
         try {
-            Activity current = Robolectric.buildActivity(WecomeActivity.class).setup().get();
-            // The cap of ten stops the walk if screens keep starting one another.
-            for (int screens = 0; screens < 10 && current != null; screens++) {
-                print(current);
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(WecomeActivity.class).setup();
+            for (int screens = 1; ; screens++) {
+                Activity screen = current.get();
+                print(screen);
                 // Advancing the clock one second runs posts delayed up to that long, which may
                 // start the next screen.
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Intent next = shadowOf(current).getNextStartedActivity();
-                if (next == null) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // The cap is checked before the next screen is built, so no screen is started
+                // that would not be printed.
+                if (next == null || screens == MAX_SCREENS) {
                     break;
                 }
-                // asSubclass throws if the started component is not an Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                current = moveOn(current, next);
             }
         } finally {
             // The server is stopped in finally, so it stops even when a screen throws.
             server.stop();
         }
+    }
+
+    /**
+     * Brings up the activity that the intent names and takes the left one out of the foreground, in Android's order:
+     * the left screen pauses, the next one is created and resumed, and only then the left screen stops.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> left, Intent intent)
+            throws ClassNotFoundException {
+        // asSubclass throws if the started component is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        left.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        left.stop();
+        // A screen that has not finished stays stopped underneath, as on the back stack.
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
